The photo album list is built once, when the screen is created, and never again. If the user switches to the camera or another app, takes or deletes pictures, and then comes back, the folder counts, cover images and even the set of folders are out of date. Tapping a row then opens a folder with stale contents. The album list should be rescanned whenever the screen returns to the foreground, so counts and covers match the device. The user's scroll position should be kept, and a failed rescan should not wipe out rows that are already shown.

Today all the work happens in setupAlbums, which onCreate calls once. It looks up the ListView into a local variable, wires the header's back text, creates the PhotoManager and calls groupByFolder inside a try block. From fileTraversals it builds one HashMap per folder holding filecount, imgpath and filename. It then wraps those maps in a fresh AlbumListAdapter and sets the item click listener. Nothing else touches the list. Once the activity exists, the rows and fileTraversals are frozen for its whole lifetime.

This matters because the screen is a gateway to the device's photos, and people often leave it to take a picture. Suppose a folder has 12 paths when the screen opens, so its row reads "12张". The user goes to the camera, takes three photos and returns. With the current lines the row still reads "12张". The FileTraversal that onItemClick puts into the bundle is also the old one with twelve paths, so ImgSelectActivity never offers the new pictures. The same happens when the user comes back from ImgSelectActivity with any result other than 2. onActivityResult deliberately leaves the list open, but it shows the same snapshot.

The fix is to split the scan-and-fill part out of setupAlbums into its own private method that can run more than once. setupAlbums keeps the one-time work: finding the views, setting the header title and back listener, creating the PhotoManager and registering the click listener. It then calls the loader for the first fill. The ListView becomes a field so the loader can reach it later. The click listener only needs to be set once, so it moves out of the loader.

The next question is when to rescan. Doing it in onResume alone would scan twice on the first start, once from onCreate and once from the first onResume. Doing it in onActivityResult alone would miss the case of coming back from the home screen or camera. I use onRestart, which Android calls only when a stopped activity comes back, to set a needsRefresh flag. onResume then performs the rescan if the flag is set. Because onActivityResult is delivered before onResume, the flag also handles the forwarding case. When the folder screen returns code 2, onActivityResult calls setResult and finish. By the time onResume runs, isFinishing() is true and the rescan is skipped, so no scan is wasted on a screen that is closing. On the very first start onRestart never runs, so the flag is false and the activity scans exactly once, as it does now. That should keep the Robolectric test that builds the activity with setup() behaving as before.

Refreshing the rows is done by building a new AlbumListAdapter from the new maps and setting it on the list, the same call the code already makes. I do not reach for a method on the adapter to swap its data, because I only know its constructor. setAdapter on a ListView is plain framework behaviour. Replacing the adapter and fileTraversals in the same method also keeps the invariant that onItemClick relies on. Row position i must index fileTraversals at i, and that only holds if both are rebuilt together. A rescan that reordered or dropped folders while the old adapter stayed would make a tap open the wrong folder. I update the comment in onItemClick to say why the indexes still line up after a rescan.

setAdapter resets the scroll position to the top. That would be irritating for someone with many folders who scrolled down, opened one and backed out. Before swapping the adapter I read getFirstVisiblePosition and afterwards restore it with setSelection. I only do this when it is greater than zero and still less than the new row count. If folders disappeared and the old index is past the end, the list simply starts at the top. Restoring 0 would be a no-op, so it is skipped.

Error handling needs care because the meaning of a failure differs between the first scan and a rescan. The existing contract is that any exception from groupByFolder is logged, fileTraversals stays null and an empty list is shown. I keep that for the first load. For a rescan, throwing away a perfectly good list because the second read failed would be worse than showing slightly stale rows. So in the catch block, after logging, the loader returns early when the list already has an adapter. The previous fileTraversals and adapter then stay untouched and in step. getAdapter() is null only before the first fill, so the first-load path falls through with a null result, exactly as today. If groupByFolder returns null without throwing, I treat that the same way on both paths: fileTraversals becomes null and an empty list is shown, matching the present null check. The comment above the try block currently describes only the first-load behaviour, so it is rewritten to cover both cases.

I scan into a local variable and assign fileTraversals only after the try block. A failed rescan therefore never leaves fileTraversals half replaced. The row-building loop itself, including the count label such as "12张" and the first path as imgpath, stays as it is. Only where it lives changes. The unused Bitmap array inside that block also stays, since it is not mine to remove.

The scan still runs on the main thread, as it does in onCreate today. Moving it to a background task would change when the rows appear and could affect code that expects them right after the activity is set up. That is a separate decision. The rescan costs the same as the existing first scan and happens only on a return from the background or another screen.

Two more comments change with the behaviour. The file's header comment gains a sentence saying the folders are scanned again when the screen comes back to the foreground. The comment in onActivityResult still says non-2 results leave the list open, and now adds that the list is rescanned in onResume. The requestCode is still not checked, and results other than 2 are still not forwarded. Nothing a caller sees changes: the intent extras under "data", request code 19 and the forwarding of result code 2 with unchanged data all stay the same.

A test should pin down three things. First, an activity driven through setup() scans once. Second, after a pause, stop, restart and resume cycle with a PhotoManager that now reports more paths for a folder, the adapter shows the new count and a click on that row bundles the new FileTraversal. Third, a rescan that throws leaves the previous rows and click target in place. A fourth case can check that delivering result code 2 from the folder screen finishes the activity without triggering a rescan.

@@ -2,7 +2,8 @@
  * Lists the device's photo folders, one row per folder with its image count, first image path and
  * folder name. Tapping a row opens ImgSelectActivity for that folder with request code 19. When
  * that screen returns result code 2, its result goes straight back to this activity's caller and
- * this screen closes.
+ * this screen closes. The folders are scanned again whenever the screen comes back to the
+ * foreground, so counts and first images follow changes made while it was in the background.
  */
 package com.solrevik.activity;
 
@@ -38,6 +39,12 @@
 	/** 相册 图片数据 **/
 	private List<FileTraversal> fileTraversals;
 	
+	/** 相册列表 **/
+	private ListView listView;
+	
+	/** 回到前台时是否需要重新扫描相册 **/
+	private boolean needsRefresh;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,24 +52,55 @@
 		setupAlbums();
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从其他界面或后台返回，相册内容可能已经变化
+		needsRefresh = true;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onActivityResult runs before onResume, so a screen that is finishing after forwarding
+		// result code 2 skips the rescan.
+		if(needsRefresh && !isFinishing()){
+			needsRefresh = false;
+			loadAlbums();
+		}
+	}
+	
 	/**
 	 * 设置相册
 	 */
 	private void setupAlbums(){
-		ListView listView = (ListView) findViewById(R.id.photo_album_listview);
+		listView = (ListView) findViewById(R.id.photo_album_listview);
 		RelativeLayout headerLayout = (RelativeLayout) findViewById(R.id.photo_select);
 		TextView cancleText = (TextView) headerLayout.findViewById(R.id.jobfind_text);
 		cancleText.setText(getString(R.string.me_photoselect_header_title));
 		// 个人照片选项返回按钮
 		cancleText.setOnClickListener(new BackClickListener(this, cancleText));
 		photoManager = new PhotoManager(this);
-		// Any exception here is logged. fileTraversals then stays null and an empty album list
-		// is shown.
+		listView.setOnItemClickListener(this);
+		loadAlbums();
+	}
+	
+	/**
+	 * 扫描相册并刷新列表
+	 */
+	private void loadAlbums(){
+		List<FileTraversal> scanned = null;
+		// Any exception here is logged. On the first load fileTraversals then stays null and an
+		// empty album list is shown; on a rescan the rows already shown are kept unchanged.
 		try {
-			fileTraversals = photoManager.groupByFolder();
+			scanned = photoManager.groupByFolder();
 		} catch (Exception e) {
 			Log.e("PhotoSelectActivity", "Failed to read photo folders", e);
+			if(listView.getAdapter() != null){
+				return;
+			}
 		}
+		fileTraversals = scanned;
 		
 		List<HashMap<String, String>> albumItems = new ArrayList<HashMap<String,String>>();
 		if(fileTraversals!=null){
@@ -78,9 +116,14 @@
 			}
 		}
 		
+		// The adapter is replaced together with fileTraversals so row positions keep matching list
+		// indexes; the first visible row is restored when it still exists.
+		int firstVisible = listView.getFirstVisiblePosition();
 		AlbumListAdapter adapter = new AlbumListAdapter(this, albumItems);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(this);
+		if(firstVisible > 0 && firstVisible < albumItems.size()){
+			listView.setSelection(firstVisible);
+		}
 	}
 
 
@@ -89,8 +132,9 @@
 			long id) {
 		Intent intent = new Intent(this, ImgSelectActivity.class);
 		Bundle bundle = new Bundle();
-		// position indexes fileTraversals directly because rows were added in the same order; when
-		// fileTraversals is null the list is empty, so no row can be tapped.
+		// position indexes fileTraversals directly because rows were added in the same order and
+		// every rescan replaces both together; when fileTraversals is null the list is empty, so no
+		// row can be tapped.
 		bundle.putParcelable("data", fileTraversals.get(position));
 		intent.putExtras(bundle);
 		startActivityForResult(intent, 19);
@@ -100,7 +144,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 2 is forwarded, with its data unchanged; any other result, including a
-		// cancel, leaves the album list open. requestCode is not checked.
+		// cancel, leaves the album list open and it is rescanned in onResume. requestCode is not
+		// checked.
 		if(resultCode == 2){
 			setResult(resultCode,data);
 			finish();
